While the marketplace tab is shown, the system back button ignores where the user is inside the shop. The shop's fragment has its own navigation, but the activity's fragment manager never treats it as the one that should receive back, so a press goes straight to whatever handles back around the tab. Back should first step through the shop's own pages and only leave the tab once the shop has nothing left to go back to. When the tab goes away, back handling in the activity must return to whichever fragment had it before.

The tab hosts NavShopFragment in a FragmentContainerView and adds it to the activity's fragment manager with a plain replace and commit. Nothing in that transaction makes the fragment the primary navigation fragment. In the fragment library this matters for back: a child fragment manager only intercepts the back button when its parent fragment is the primary navigation fragment, and that holds all the way up to the activity. The shop can therefore have a full back stack of its own and still never see a back press.

Take a user who opens the tab and goes from the shop's first page to a second one, so that the shop's child fragment manager holds one back stack entry. With the present lines, primaryNavigationFragment on the activity's manager is null or some unrelated fragment, the child manager's back callback stays disabled, and the press goes to the surrounding navigation, which probably leaves the tab. With the new lines, primaryNavigationFragment is the shop, the callback is enabled because there is one entry, and the press pops the second page. On the next press the entry count is 0, the callback is disabled again, and back goes where it goes today.

I considered intercepting back in Compose and popping the shop's child fragment manager by hand. That would make the tab guess when the shop can go back and which nested manager to pop, and it would have to follow changes to that stack. The primary navigation mechanism already answers both questions, and it also reaches a navigation host nested deeper, provided the shop marks that host as primary in turn. I still have to check that NavShopFragment does so and keeps its pages in its child fragment manager; its name and role suggest that it probably does.

The transaction needs the fragment instance in order to mark it as primary, whereas the present call passes only NavShopFragment::class.java. Calling the constructor directly would bypass any custom fragment factory set on the manager. I use the manager's fragmentFactory with the activity's class loader instead, because that is how the class-based replace creates its fragment as well. The null arguments passed today mean that no arguments are set, so the two-argument replace gives the same fragment. Doing both steps in one transaction means the shop is never added without also being primary.

Claiming the primary role has a side effect: whichever fragment held it before loses it. Removing a primary fragment clears the role but does not give it back to the earlier holder. So the tab notes the previous holder's id before the shop is added, and sets that fragment as primary again in the same transaction that removes the shop. For example, if a fragment in container 42 is primary when the tab opens, it is primary again after the tab closes. If there was none, the noted value is View.NO_ID, the lookup finds nothing, and the role ends up empty.

I keep that id with rememberSaveable, next to containerId. After the activity is recreated, the fragment manager restores the shop as primary, so reading the holder afresh at that point would record the shop itself. The saved id still points at the fragment from before. It is only a container id, though, so a fragment added without a container has the id 0 and cannot be told apart from others like it. I accept that limit, because a fragment without a view is an unlikely owner of navigation.

Two guards matter when the tab closes. The role is handed back only if the shop still holds it; if something else has claimed it in the meantime, such as a second instance of this tab during a transition, that claim stands. The previous fragment must also still be added, otherwise the role is cleared. The existing conditions stay as they are: when the fragment cannot be found or the manager's state is already saved, nothing is committed, and when a fragment already sits in the container, no second one is added.

Callers need no change. The navigation graph builds kind 11 with the navigation state, the state holder and the activity, and the constructor stays the same. The description of kind 11 should mention the new back behaviour, since it explains what the tab does while it is shown.

A test should host the tab in a FragmentActivity, push one entry onto the shop's child fragment manager, press back and check that the entry is gone while the tab remains. Another should set a primary fragment beforehand, show and leave the tab, and check that this fragment is primary again, both with and without recreating the activity in between. A third should change the primary fragment while the tab is open and check that leaving the tab does not override it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.booking.ui.NavRouteContent
@@ -25,7 +26,8 @@
  * Kind 11: the home's marketplace tab (slot1 the selected menu section, slot3 the HomeActivity):
  * showing it marks the shop section as selected, so the tab bar highlights it, and hosts the shop's
  * own navigation fragment (NavShopFragment) in a container view added to the activity's fragment
- * manager while the tab is shown.
+ * manager while the tab is shown. During that time the system back button steps back through the
+ * shop's own pages before it leaves the tab.
  *
  * Kind 20: the self-assigned graph's exercise detail (showDetailExercise: slot1 the graph's
  * NavHostController, slot2 its back action), the destination app.booking.ui.NavRouteContent kind 16
@@ -55,29 +57,54 @@
     }
 }
 
+/**
+ * Hosts the shop's fragment in [activity] and lets it receive the system back button until the tab
+ * is left; the fragment that received it before then gets it back.
+ */
 @Composable
 private fun ShopTab(activity: FragmentActivity) {
     val containerId = rememberSaveable { View.generateViewId() }
+    // Saved, because after a recreation the restored shop is already the primary fragment.
+    val previousPrimaryId = rememberSaveable {
+        activity.supportFragmentManager.primaryNavigationFragment?.id ?: View.NO_ID
+    }
     AndroidView(
         factory = { context ->
             FragmentContainerView(context).apply {
                 id = containerId
-                if (activity.supportFragmentManager.findFragmentById(containerId) == null) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(containerId, NavShopFragment::class.java, null)
-                        .commit()
-                }
+                activity.supportFragmentManager.openShop(containerId, activity.classLoader)
             }
         },
         modifier = Modifier.fillMaxSize(),
     )
     DisposableEffect(containerId) {
         onDispose {
-            val fragmentManager = activity.supportFragmentManager
-            val fragment = fragmentManager.findFragmentById(containerId)
-            if (fragment != null && !fragmentManager.isStateSaved) {
-                fragmentManager.beginTransaction().remove(fragment).commit()
-            }
+            activity.supportFragmentManager.closeShop(containerId, previousPrimaryId)
         }
     }
 }
+
+/** Adds the shop to [containerId], unless it is there already, as the fragment that handles back. */
+private fun FragmentManager.openShop(containerId: Int, classLoader: ClassLoader) {
+    if (findFragmentById(containerId) != null) return
+    val shop = fragmentFactory.instantiate(classLoader, NavShopFragment::class.java.name)
+    beginTransaction()
+        .replace(containerId, shop)
+        .setPrimaryNavigationFragment(shop)
+        .commit()
+}
+
+/**
+ * Removes the shop from [containerId]. If it still handles back, that role returns to the fragment
+ * in [previousPrimaryId], or to none when that fragment is gone.
+ */
+private fun FragmentManager.closeShop(containerId: Int, previousPrimaryId: Int) {
+    val shop = findFragmentById(containerId)
+    if (shop == null || isStateSaved) return
+    val transaction = beginTransaction().remove(shop)
+    if (primaryNavigationFragment === shop) {
+        val previous = findFragmentById(previousPrimaryId)?.takeIf { it.isAdded }
+        transaction.setPrimaryNavigationFragment(previous)
+    }
+    transaction.commit()
+}
